The cache-and-refresh test for the user list only checks that the reopened list lacks the newly added user and that, after a pull, the new user and the last user appear with nothing doubled. A refresh that silently loses a user would still pass, for example one pushed across a page boundary by the insertion or one hidden by a stale later page. So would a cached list that differs from what was first shown. The test should require that the reopened list equals the first list. After the pull, it should require the earlier list with the new user added exactly once and everyone else kept in order.

The reopen-and-pull test builds its story in three steps. It opens the users screen and lets it load to the last user. It then adds "demo-j68-noether" on the server through addDemoUser(8, ...) and opens a second screen that should be served from the two-minute cache. Finally it pulls to refresh. Today the cached screen is checked with one assertFalse: the new login is absent. Nothing ties that list to what the first screen showed. After the pull, the awaits only require that "demo-j68-noether" and "demo-lovelace" are both present, and the closing assertion requires the logins to be distinct.

That leaves a real gap. The addition on the server probably shifts later users by one position. A refresh that reloads only part of the list could therefore drop exactly the user who moves across a page boundary, for instance by refetching the first page from the server while later pages still come from the cache. Say the cached list has N distinct logins. After such a faulty refresh the adapter holds N logins: N-1 old ones plus the new one. That list contains the new user, contains "demo-lovelace" and has no duplicates, so every current assertion passes while a user has vanished. The same weakness exists one step earlier. The cached screen could show a shorter or reordered list and still pass, as long as the new user is absent.

What I want to pin down follows from the test's own name and comment. The reopened list must be exactly the first list, which is what "comes from the cache" means. The refreshed list must be the cached list with the new user present exactly once and every other login kept in its relative order. I still keep the existing distinctness assertion. I also add an explicit frequency check for the new login, because the relative-order comparison alone would be satisfied if the new login were absent.

I do not compare the refreshed list against the cached list with the new user inserted at index 8. The first argument to addDemoUser is probably a position, but I would be guessing how the server orders users. For the same reason I do not assert that "demo-ada" is still first. Removing the new login from the refreshed list and comparing what remains with the cached list checks everything that matters: none lost, none moved, none added besides the new one. It relies on no assumption about where the server places the new user.

To capture the first list I take the logins of the screen that openUsers() returns, since openUsers has already waited for "demo-lovelace". The cached list is read the same way from the second screen after its own wait, so both snapshots are complete. I keep the cached snapshot in a local variable because the adapter of the same screen is replaced by the refresh. The later comparison needs the state from before the pull.

Removing the new login needs a small helper that copies the list and removes that one string. List.remove(Object) drops only the first occurrence, so the helper must be paired with the frequency assertion, which requires exactly one. Collections.frequency comes from the standard library and needs a new import. ArrayList and List are already imported.

Now the example under the new lines. With the faulty refresh above, the refreshed list has N entries. Removing the new login leaves N-1, which differs from the cached N and fails with both lists printed by assertEquals. With a correct refresh the list has N+1 entries. Removing the new login gives back the cached N in order, so the test passes. If the cache were bypassed on reopen, the existing assertFalse still catches it. If the cache served a truncated list, the new equality with the first list catches that.

The comment above the test has to say what the test now checks: the cached list is exactly the first one, and after a pull the new user appears once with everyone else kept in order. The other test and the helpers it uses stay as they are, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import com.dorrarix.liandu.R;
 import com.dorrarix.liandu.mvp.ui.adapter.UserListAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
@@ -37,13 +38,18 @@
         assertEquals("demo-ada", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** Reopened within 2 minutes the list comes from the cache; a pull asks the server again. */
+    /**
+     * Reopened within 2 minutes the list comes from the cache, exactly as first shown; a pull asks the
+     * server again and the new user appears once, with every other user kept in its order.
+     */
     @Test
     public void reopenedListComesFromCacheUntilPulled() {
-        openUsers();
+        List<String> first = logins(openUsers());
         Backend.server().state().addDemoUser(8, "demo-j68-noether");
         UserActivity again = openUsers();
-        assertFalse(logins(again).contains("demo-j68-noether"));
+        List<String> cached = logins(again);
+        assertFalse(cached.contains("demo-j68-noether"));
+        assertEquals(first, cached);
 
         // a pull on the SwipeRefreshLayout ends in its listener, the screen's onRefresh
         again.onRefresh();
@@ -51,6 +57,9 @@
         Backend.await("the last page", () -> logins(scrolledToEnd(again)).contains("demo-lovelace"));
         List<String> logins = logins(again);
         assertEquals(logins.toString(), new HashSet<>(logins).size(), logins.size());
+        // the new user once, and no other user lost or moved by the refresh
+        assertEquals(logins.toString(), 1, Collections.frequency(logins, "demo-j68-noether"));
+        assertEquals(cached, without(logins, "demo-j68-noether"));
     }
 
     private static UserActivity openUsers() {
@@ -79,4 +88,10 @@
         }
         return logins;
     }
+
+    private static List<String> without(List<String> logins, String login) {
+        List<String> rest = new ArrayList<>(logins);
+        rest.remove(login);
+        return rest;
+    }
 }
